The treat place list request can be limited to a range of rows, but its reply holds only the records. A caller that loads a long list in parts cannot tell from the result which rows it asked for or whether another part may follow, and has to compute inclusive row bounds by hand. Callers should be able to ask for a page by zero-based number and size, with impossible values rejected, and learn from the reply which rows were requested and which range to request next, if any. Requests that set a row range directly, or none, must send what they send today.

The request already has half of a paging feature. `rows` is an `IntRange?`, and `writeRequestParams` puts its first and last values into FIRSTROW and LASTROW, so a caller can ask for 0..49. The other half is missing: `readResponseParams` maps the TREATPLACE elements and stores `Response(treats = treatPlaces)`, and `Response` has the single property `treats`. Nothing in the result says which window produced those records.

The cause is that the window is dropped once it has been written. A caller that receives 50 records must remember that it asked for 0..49, compare the two sizes and then work out 50..99. Each of these steps invites an off-by-one mistake, because both range ends are inclusive and the size is therefore `last - first + 1`. This class knows the window and the reply, so the arithmetic belongs here.

I want `Response` to carry the requested window as `rows` and to derive `nextRows` from it. `rows` gets a default of null, so any code that builds a `Response` from a list alone still compiles. It does join the data class's equality, which I think is right, since the same records fetched through different windows are different replies. `nextRows` is a computed property because it follows entirely from the other two values and should not be settable to something inconsistent.

The reply could be compared with the request's current `rows`, but that property is public and mutable. If someone moves it to 50..99 after the request for 0..49 is written and before its reply is parsed, the result would be labelled with the wrong window. So `writeRequestParams` takes one local copy, keeps it in a private `sentRows`, and uses the same copy for FIRSTROW and LASTROW. If the same object is written again, `sentRows` is simply refreshed with what that message carries.

The rule for a next window is that the number of records equals the window size exactly. Fewer records mean the list has run out. More records mean the window was not applied, and offering the next one would probably fetch the same records again and could keep a paging loop running forever. A server that ignores the window and happens to hold exactly as many records as the window allows cannot be told apart from one that honours it, and I accept that.

With `rows` at 0..49 and 50 records in the reply, the present code yields a `Response` with those 50 records and nothing else. With the new code the message still carries 0 and 49, the response also has `rows` 0..49, and `nextRows` is 50..99. If the reply to 50..99 has 12 records, its size is not 50, so `nextRows` is null and the caller stops. When the total is an exact multiple, say 100 records, the second full page offers 100..149, and the empty reply to that ends the walk. That costs one extra request, which is acceptable without a total count to rely on.

Two range values need care. An empty range such as 0..-1 has size 0, so an empty reply would match it and the next window would come out as 0..-1 again; `nextRows` therefore returns null for an empty window before counting anything. A window close to `Int.MAX_VALUE` could overflow when shifted, so the size and the new last row are computed as `Long`, and null is returned if the result no longer fits. I do not reject odd values assigned to `rows` itself, because they are sent as given today and that should not change.

For the other side, `selectPage(pageIndex, pageSize)` sets `rows` from a zero-based page number. Page 2 with a size of 50 gives 100..149, so FIRSTROW is 100 and LASTROW is 149. Today the caller has to write that range by hand. Because the function is new, it can be strict: a negative index, a size of zero or less, or a page whose last row exceeds `Int.MAX_VALUE` throws `IllegalArgumentException` through `require`, and `rows` is left untouched. The multiplication is done in `Long`, so an oversized page is caught instead of wrapping round to a negative row.

I considered a method on the request that moves itself to the next page, but it fits the way requests are used less well. The default repository passes the constructor reference to `requestExecutor.executeRequest` and sets `searchId` in the block, so a request object probably lives for one call. A value in the response can be assigned straight to `rows` on the next request. That caller is unaffected by all this: the constructor, `searchId` and `SearchId.Protocol` keep their form.

The failure behaviour stays consistent without extra work. When an element does not parse, the exception escapes before the assignment, so `response` keeps its earlier value. Because the window is stored inside `Response`, that earlier value also keeps the rows it belongs to, even though `sentRows` already describes the newer request. The comment on `readResponseParams` should say so, and the header and the comment on `rows` should mention the window as well.

One assumption still has to be checked against the server: that FIRSTROW counts from 0 and LASTROW is inclusive. The existing comment, with its example of 0..49 sending 0 and 49, points that way but does not prove it. If LASTROW were exclusive, a full reply to 0..49 would hold 49 records and `nextRows` would be null too early. No element name or value in the message changes in either case.

Tests should pin down the window arithmetic first: a full window, a short one, an overfull one, an empty range, no range at all, and a window ending at `Int.MAX_VALUE`. For `selectPage`, they should cover page 0, page 2 of 50 and the three rejected inputs. One further test should write a request, reassign `rows`, read a reply and check that `response` still reports the window that was written.

@@ -3,7 +3,8 @@
  * a list of treat place records. Callers set the public properties first; writeRequestParams then
  * emits each one as an XML item, and readResponseParams maps every TREATPLACE element through
  * toTreatPlaceInfo into response. The response stays null until a reply has been read, and only
- * parsing can set it.
+ * parsing can set it. The response also holds the window of rows that was requested and derives the
+ * one that follows it, so that callers can walk a long list page by page.
  */
 package ru.elmenia.data.repository.treat.request
 
@@ -51,15 +52,40 @@
     var depNumber: String? = null
 
     /**
-     * FIRSTROW and LASTROW take the range ends, so 0..49 sends 0 and 49.
+     * FIRSTROW and LASTROW take the range ends, so 0..49 sends 0 and 49. When null, the request
+     * names no window and the response offers no next one. See [selectPage] for counting in pages.
      */
     var rows: IntRange? = null
+
+    /**
+     * The window that the last written request carried. The response reports this one, because
+     * [rows] may be reassigned before the reply is read.
+     */
+    private var sentRows: IntRange? = null
 
     var extPCode: String? = null
 
     var isLabProtocol: Boolean = false
 
+    /**
+     * Sets [rows] to one page of [pageSize] records. Pages are counted from zero, so page 2 with
+     * a size of 50 covers the rows 100..149.
+     */
+    fun selectPage(pageIndex: Int, pageSize: Int) {
+        require(pageIndex >= 0) { "Page index must not be negative: $pageIndex" }
+        require(pageSize > 0) { "Page size must be positive: $pageSize" }
+
+        val first = pageIndex.toLong() * pageSize
+        val last = first + pageSize - 1
+        require(last <= Int.MAX_VALUE) { "Page $pageIndex of size $pageSize is out of range" }
+
+        rows = first.toInt()..last.toInt()
+    }
+
     override fun writeRequestParams(params: XMLItem) {
+        val window = rows
+        sentRows = window
+
         params.addItems(
             XMLItem("SEARCHID", searchId?.id, true),
             XMLItem("SEARCHTYPE", searchId?.typeCode?.toString(), true),
@@ -69,8 +95,8 @@
             XMLItem("FDATE", period.end, RequestDateFormat, true),
             XMLItem("FILIAL", filial, true),
             XMLItem("DEPNUM", depNumber, true),
-            XMLItem("FIRSTROW", rows?.first, true),
-            XMLItem("LASTROW", rows?.last, true),
+            XMLItem("FIRSTROW", window?.first, true),
+            XMLItem("LASTROW", window?.last, true),
             XMLItem("EXTPCODE", extPCode, true),
             XMLItem("ISLABPROTOCOL", isLabProtocol, true)
         )
@@ -78,7 +104,7 @@
 
     /**
      * If any element fails to parse, the exception escapes before the assignment, so response
-     * keeps its earlier value.
+     * keeps its earlier value, along with the rows that value was requested for.
      */
     @Throws(ParseException::class)
     override fun readResponseParams(params: XMLItem) {
@@ -86,7 +112,7 @@
             .findItemList("TREATPLACE")
             .map { it.toTreatPlaceInfo() }
 
-        response = Response(treats = treatPlaces)
+        response = Response(treats = treatPlaces, rows = sentRows)
     }
 
     var response: Response? = null
@@ -107,7 +133,34 @@
         data class PACSNumber(override val id: Long) : SearchId(typeCode = 2)
     }
 
+    /**
+     * The records of one reply and the window of rows they were requested for, which is null when
+     * the request named none.
+     */
     data class Response(
-        val treats: List<TreatPlaceInfo>
-    )
+        val treats: List<TreatPlaceInfo>,
+        val rows: IntRange? = null
+    ) {
+
+        /**
+         * The window of the same size that follows [rows], or null when there is none to ask for.
+         *
+         * Only a reply that fills its window exactly has a next one. Fewer records mean that the
+         * list has run out; more mean that the window was not applied, so the next request would
+         * probably bring the same records again.
+         */
+        val nextRows: IntRange?
+            get() {
+                val window = rows ?: return null
+                if (window.isEmpty()) return null
+
+                val size = window.last.toLong() - window.first + 1
+                if (treats.size.toLong() != size) return null
+
+                val nextLast = window.last + size
+                if (nextLast > Int.MAX_VALUE) return null
+
+                return (window.last + 1)..nextLast.toInt()
+            }
+    }
 }
